Merging event series only works when every series holds the same keys. A key absent from the first series silently vanishes from the result. A key absent from a later one puts a null among the values to be aggregated, and with assertions enabled a differing key count stops the merge.

The merged series should hold every key that any input holds, aggregated over just the inputs that have it. Since such a value may cover only part of the span, callers must also be able to ask how many series were merged and how many supplied a given key, including when merge results are merged again. Series with identical keys must merge as they do today.

The merge takes its list of keys from array[0] alone. It copies that key set into array2, and everything afterwards is driven by array2: the collecting helper loops over it for each series, and the final loop stores one aggregated value per entry. Whatever the first series does not know about never gets a chance to reach the result.

The opposite gap behaves differently. When a later series lacks one of the first one's keys, the helper still appends the result of valuesByKey.get, which is null. That null lands in the array handed to aggregate. How an implementation of aggregate reacts has to be checked type by type, but asking each of them to tolerate holes is a poor contract when the merge knows perfectly well that no value is there.

The only defence is the assertion comparing the key count of each later series with array2.length. It is off unless somebody enables assertions, and it compares sizes, not contents. Two series holding event and rsl against event and ber both have two keys, so they pass the check, yet rsl is collected with a null and ber is lost.

Take three series: the first holds event with e1 and rsl with r1, the second holds only event with e2, the third holds event with e3 and rsl with r3. Today, with assertions on, the second series has one key against an array2.length of two and the merge throws AssertionError. With assertions off, rsl is collected as r1, null, r3 and aggregate receives all three slots. Under the new lines rsl is collected as r1, r3, and event as e1, e2, e3.

Now put the series without rsl first. With assertions off, array2 contains just event, so the result has no rsl at all, although two of the three inputs carry it. Under the new lines the order of the inputs no longer decides which keys survive: rsl comes out aggregated from r1 and r3 here as well. The order of values within one key still follows the array, which matters because the first value is the one whose aggregate is called.

I considered keeping the key array and filling it with the union up front, then skipping nulls while collecting. That needs a separate pass over all series before the first value is gathered, and it keeps the pairing of list position and key position that makes the present helper awkward to read. A map from key to list removes the pairing: each series appends what it has, a new key opens a new list, and a missing key does nothing. One pass is enough.

Turning the size assertion into a hard failure would be the other obvious direction. It would make the restriction honest, but it would throw away usable data because one interval lacks one kind of measurement. Differing keys become a supported input, so the assertion has to go; leaving it in place would contradict the new behaviour exactly when assertions are enabled.

Accepting partial data creates an obligation, though. A total built from two of three intervals looks the same as one built from all three, and a reader of the merged series could take it for the whole span. So the series carries two facts: how many series it is built from, and for each key how many of those supplied a value. In the example, the result reports three series, three contributions for event and two for rsl. An unknown key reports zero, which sits well beside getValue returning null for it.

These counts have to survive nesting. If the result above is merged with a fourth plain series that holds only event, counting array slots would report two series and one contribution for rsl, which is misleading. Summing the stored counts gives four series, four contributions for event and two for rsl. That is why the helper adds each input's own count rather than one, and why a freshly constructed series starts with a series count of one.

putValue has to keep the books too. A value put directly is one contribution, and putting over an existing key replaces the value, so its count returns to one as well. Doing this inside the existing non-null branch means a rejected put records nothing, and both maps always hold the same keys. The merge itself goes through putValue and then overwrites the count with the sum, so its null check on the aggregated value keeps applying.

A key that only one input holds needs a decision. I could store that single value untouched, but I prefer to call aggregate on an array of length one. HistoryView casts what getValue returns to RangeStatistics in one place and to TrafficCounters in another, so aggregate probably yields a different type from the values it consumes. Skipping it would make the type under a key depend on how many inputs happened to have it. Whether every aggregate copes with a single element should be checked, since the present merge always passes at least two slots.

The rest of the merge stays put. A lone series is still returned as array[0], and its counts are already right because it carries them itself. The start and end bounds are still fresh ZonedDate objects, and a bound still moves only on a strictly earlier start or strictly later end. PerformanceHistory puts error seconds, events and configuration data into each series it builds, so its buckets probably share their keys mostly; for those the lists hold the same values in the same order as before.

Copying needs one addition. super.clone copies the integer count by itself, but the new map would otherwise be shared between the original and its clone, and a putValue on one would alter what the other reports. It gets the same shallow clone as the value map; its Integer entries are immutable, so sharing them is harmless. The class comment also has to change, because it says each key's values are aggregated across all inputs, and it speaks of a single map.

Tests should pin down a key missing from the first series, one missing from a middle series, and two series of equal size with different keys, all with assertions enabled. A stub Aggregatable that records its array can prove that no null arrives and that the order is kept. Beyond that I would cover the counts for a plain series, an unknown key, a merge of a merge, a value put over a merged one, and a clone altered after copying. Finally, a merge of identical key sets should hand aggregate exactly one value per input.

@@ -1,14 +1,17 @@
 /*
  * Holds a time span with non-null start and end dates, plus a map from string keys to Aggregatable
  * values. merge combines several series into one that runs from the earliest start to the latest
- * end, with each key's values aggregated across all inputs. clone copies the dates and the map
- * itself but shares the stored values.
+ * end. The inputs may hold different keys: the result holds every key that any input holds, with
+ * its values aggregated across the inputs that have it, and knows how many series supplied each
+ * key. clone copies the dates and the maps themselves but shares the stored values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class EventSeries implements Cloneable
 {
@@ -19,10 +22,21 @@
      * Keys and values are both non-null, because putValue rejects null for either.
      */
     private HashMap valuesByKey;
+    /**
+     * Holds an Integer for exactly the keys of valuesByKey: how many unmerged series supplied the
+     * value under that key.
+     */
+    private HashMap contributionsByKey;
+    /**
+     * How many unmerged series this one is built from, 1 unless it came out of merge.
+     */
+    private int seriesCount;
     
     public EventSeries(final ZonedDate start, final ZonedDate end)
     {
         this.valuesByKey = new HashMap();
+        this.contributionsByKey = new HashMap();
+        this.seriesCount = 1;
         if (start != null && end != null)
         {
             this.start = start;
@@ -37,6 +51,7 @@
         if (key != null && value != null)
         {
             this.valuesByKey.put(key, value);
+            this.contributionsByKey.put(key, Integer.valueOf(1));
             return;
         }
         throw new NullPointerException();
@@ -55,7 +70,27 @@
         return (Aggregatable) value;
     }
     
-    // Merges the series into one covering the earliest start to the latest end, aggregating the values per key
+    /**
+     * Returns how many of the series counted by getSeriesCount supplied a value for the key, and 0
+     * for a key that was never put.
+     */
+    public final int getContributionCount(final String key)
+    {
+        final Integer count = (Integer) this.contributionsByKey.get(key);
+        return (count == null) ? 0 : count.intValue();
+    }
+    
+    /**
+     * Returns how many series were merged into this one, counting those behind an already merged
+     * input one by one. A series that was not merged returns 1.
+     */
+    public final int getSeriesCount()
+    {
+        return this.seriesCount;
+    }
+    
+    // Merges the series into one covering the earliest start to the latest end, aggregating the values per key.
+    // A key missing from some of the series is aggregated over the others only.
     public static EventSeries merge(final EventSeries[] array)
     {
         if (array == null)
@@ -73,13 +108,13 @@
         {
             return array[0];
         }
-        final ArrayList list = new ArrayList();
         final EventSeries eventSeries = array[0];
-        // Keys come from the first series only. When assertions are on, each later series must
-        // hold the same number of keys.
-        final String[] array2 = new String[eventSeries.valuesByKey.keySet().size()];
-        eventSeries.valuesByKey.keySet().toArray(array2);
-        collectValues(list, array2, eventSeries);
+        // Both maps hold every key found in any of the series: one leads to the List of its values
+        // in array order, the other to the sum of its contribution counts.
+        final Map valueLists = new HashMap();
+        final Map counts = new HashMap();
+        collectValues(valueLists, counts, eventSeries);
+        int total = eventSeries.seriesCount;
         // The result's bounds are built as new ZonedDate objects rather than reusing the inputs'
         // bound objects.
         ZonedDate zonedDate = new ZonedDate(eventSeries.start.date, eventSeries.start.zone);
@@ -87,11 +122,8 @@
         for (int i = 1; i < length; ++i)
         {
             final EventSeries eventSeries2 = array[i];
-            if (!assertionsDisabled && eventSeries2.valuesByKey.keySet().size() != array2.length)
-            {
-                throw new AssertionError();
-            }
-            collectValues(list, array2, eventSeries2);
+            collectValues(valueLists, counts, eventSeries2);
+            total += eventSeries2.seriesCount;
             // Only a strictly earlier start or strictly later end replaces a bound, so on a tie
             // the zone already held is kept.
             if (eventSeries2.start.date.before(zonedDate.date))
@@ -104,37 +136,48 @@
             }
         }
         final EventSeries eventSeries3 = new EventSeries(zonedDate, zonedDate2);
-        for (int j = 0; j < array2.length; ++j)
-        {
-            final List list2;
-            // For example, three series that each hold key k give list j three values. The first
-            // value's aggregate then combines all three into the single value stored under k.
-            final Aggregatable[] array3 = new Aggregatable[(list2 = (List)list.get(j)).size()];
-            list2.toArray(array3);
-            eventSeries3.putValue(array2[j], array3[0].aggregate(array3));
+        eventSeries3.seriesCount = total;
+        for (final Iterator iterator = valueLists.entrySet().iterator(); iterator.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final String key = (String) entry.getKey();
+            final List list = (List) entry.getValue();
+            // For example, three series of which two hold key k give its list two values. The first
+            // value's aggregate then combines both into the single value stored under k. A lone
+            // value is aggregated too, so that the stored type does not depend on the count.
+            final Aggregatable[] values = new Aggregatable[list.size()];
+            list.toArray(values);
+            eventSeries3.putValue(key, values[0].aggregate(values));
+            // putValue has recorded a single contribution, so the real sum goes in afterwards.
+            eventSeries3.contributionsByKey.put(key, counts.get(key));
         }
         return eventSeries3;
     }
     
     /**
-     * List i collects the values for key array[i]. The lists are created on the first call and
-     * appended to on later ones, and a key missing from eventSeries adds null.
-     */
-    private static void collectValues(final List list, final String[] array, final EventSeries eventSeries)
-    {
-        for (int i = 0; i < array.length; ++i)
-        {
-        	final List list2;
-            if (i < list.size())
-            {
-                list2 = (List)list.get(i);
+     * Appends each value of eventSeries to the list kept for its key, and adds its contribution
+     * count to the sum kept for that key. A key met for the first time gets a new list, and a key
+     * missing from eventSeries is left alone, so no list is ever empty or holds null.
+     */
+    private static void collectValues(final Map valueLists, final Map counts, final EventSeries eventSeries)
+    {
+        for (final Iterator iterator = eventSeries.valuesByKey.entrySet().iterator(); iterator.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final String key = (String) entry.getKey();
+            int count = eventSeries.getContributionCount(key);
+            List list = (List) valueLists.get(key);
+            if (list == null)
+            {
+                list = new ArrayList();
+                valueLists.put(key, list);
             }
             else
             {
-            	list2 = new ArrayList();
-                list.add(list2);
-            }
-            list2.add(eventSeries.valuesByKey.get(array[i]));
+                count += ((Integer) counts.get(key)).intValue();
+            }
+            list.add(entry.getValue());
+            counts.put(key, Integer.valueOf(count));
         }
     }
     
@@ -149,6 +192,7 @@
             // HashMap.clone is shallow, so the copy gets its own map but shares the Aggregatable
             // values.
             eventSeries.valuesByKey = (HashMap)this.valuesByKey.clone();
+            eventSeries.contributionsByKey = (HashMap)this.contributionsByKey.clone();
             clone = eventSeries;
         }
         catch (CloneNotSupportedException ex)
